When someone pastes or autofills a full international number such as "+49 171 2345678" into the phone field, the field still puts its own country prefix in front, so the number handed to the form carries two prefixes and is useless. The field should recognise a number that starts with "+", switch the prefix and flag to the matching country, and keep only the rest in the input. If several countries share the code, the one already selected should stay. A "+" number with no recognised country must come back exactly as entered. Plain text mode and ordinary national numbers must behave as today.

The trouble sits in getPhoneNumber. It asks only one question, whether the prefix view is shown, and if so it returns the prefix text followed directly by whatever the input holds. That is right for a national number, but nothing looks at whether the input already carries a country code of its own. Phone numbers copied from a contact or filled in by the system are very often in international form, so this is an ordinary path and not an exotic one.

Suppose the network country gives the prefix "+44" and the user pastes "+49 171 2345678". The present code returns "+44+49 171 2345678". The flag and prefix also keep showing the wrong country, because the constructor sets the country once from the network and after that only a setCountry call moves it.

The smallest repair would be to skip the prefix in getPhoneNumber when the typed text begins with "+". That corrects the returned value, but it leaves the screen contradicting itself, with one country code in the prefix and another in the input. I want the field to adopt the number: select the country through setCountry, so that prefix text, flag and stored country code move together, and leave only the remaining part in the input. The skip in getPhoneNumber is still needed as a fallback for numbers that cannot be adopted.

The natural moment for adoption is when the text changes, so I attach a TextWatcher to the input in the constructor, next to the click listener on the prefix. A focus listener is the alternative, but a view holds only one of those, and setting it could displace one installed elsewhere. It would also miss a form submitted while the input still has focus. Watchers simply add up, and they cover pasting, autofill and typing in the same way.

Typing by hand is the delicate case. If the field reacted as soon as some code matched, "+1" would be taken at once, and a longer code beginning with the same digit could never be entered. So I compare against every country in the map, remember the longest code that fits, and accept it only when the text has more digits than the longest code in the whole map. From then on further digits cannot produce a better match. If the longest code has four digits, typing "+49171" triggers the switch at the fifth digit and the input then reads "171".

Several countries can share one calling code. The number alone does not tell them apart, so the country already selected wins whenever its code is as long as the best match. Without that rule, pasting a number with the code already on display could change the flag for no reason. If the selected country does not share the code, the first one in the map's order is used. The flag may then belong to a neighbour with the same code, but the digits are still right, and the user can tap the prefix to correct it. I compare the country keys ignoring case, since the network country and the map keys may be written differently.

The prefixes come from CountryPhonePrefix.getPrefixFor, the same call setCountry already makes. I reduce each of them to its digits before comparing, so a prefix written with a plus, a space or a hyphen works equally well. A country whose prefix has no digits at all is skipped, because an empty code would match any number.

Removing the code from the input has to respect the formatting the user supplied. I walk over the original text until the digits of the code are consumed, then skip separators up to the next digit or opening bracket. For "+49 171 2345678" that removes the first four characters and leaves "171 2345678", and getPhoneNumber then returns "+49171 2345678". For "+1 (415) 555-2671" the bracket survives and the input holds "(415) 555-2671". Both loops stay inside the text, because adoption requires more digits than any code has.

Deleting from the Editable inside afterTextChanged calls the watcher again. That is harmless here: the remaining text begins with a digit or a bracket, so the second call returns at the first check. I use delete on the Editable and not a fresh setText on the input, because this keeps the cursor where it belongs relative to the remaining digits.

Plain text mode needs care. setText promises to show the text it is given, and that text may well be a full number beginning with "+". The watcher therefore does nothing unless the prefix view's own visibility is VISIBLE. setText hides the prefix before it fills the input, so that order now matters and I note it in a comment there. I deliberately use getVisibility in the watcher and keep isShown in getPhoneNumber: isShown also depends on the ancestors, and text can arrive before the view is attached, for instance while state is being restored.

Some numbers stay as they are. "+999 12345" has no matching country as long as no entry's code begins those digits, and a very short entry such as "+4" is not decided yet. In both cases the input is left alone and getPhoneNumber returns the typed text without a prefix, so "+999 12345" comes back as entered and not as "+44+999 12345". Whether such text counts as valid remains a matter for the existing validation, which I leave untouched. I also leave a leading "00" alone, since it is not an international marker everywhere and guessing could damage a national number.

For callers, the constructor and the public methods keep their signatures. The booking summary and phone form bindings hold this view, and the sign-up phone view extends it with the same two constructor arguments, so all of them gain the behaviour without being touched. What they can notice is that the selected country may now change because of what the user enters, and that a "+" number no longer gets a second prefix. A national number such as "7911 123456" under "+44" still gives "+447911 123456". The file header states that the prefix and the typed text are always joined while the prefix is visible, so that sentence has to change too.

The cost is a pass over the country map on each text change, but only while the text begins with "+", and that usually ends once a country is adopted. With a map of a few hundred entries at most this is probably not noticeable, so I see no need to keep a prepared table of codes. One thing to check on a device is that the input's type accepts a plus sign, which it probably does for a phone field.

A test should pin down the pasted German number with another country selected, checking the prefix, the input text and the returned value. It should enter the same number one character at a time and expect the same country. Two countries with one code should show that the selected one stays. An unknown code should come back unchanged, and setText with a "+" number should leave the input exactly as given.

@@ -2,7 +2,9 @@
  * A phone number field with a tappable country dial prefix in front of it. The prefix starts from
  * the network country and is changed through setCountry, which sets the prefix text and the flag
  * from CountryPhonePrefix. The chosen country code is saved and restored with instance state.
- * getPhoneNumber joins the prefix and the typed text while the prefix is visible. setText hides
+ * A number typed or pasted with a leading "+" selects the matching country, and only the part after
+ * the country code stays in the input. getPhoneNumber joins the prefix and the typed text while the
+ * prefix is visible, unless the typed text still starts with "+" itself. setText hides
  * the prefix, so afterwards only the input text is returned. validatePhoneNumber checks the typed
  * text and shows the matching error on the input.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,20 @@
         setCountry(AndroidUtils.getNetworkCountry(getContext()));
 
         binding.counter.setOnClickListener(this::onPrefixClicked);
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adoptInternationalNumber(s);
+            }
+        });
     }
 
     private void onPrefixClicked(View v) {
@@ -57,15 +75,16 @@
     }
 
     public String getPhoneNumber() {
+        String typed = Objects.requireNonNull(binding.input.getText()).toString();
         // isShown is false when the prefix or any ancestor is hidden. After setText hides the
-        // prefix, only the input text is returned.
-        if(binding.counter.isShown()) {
+        // prefix, only the input text is returned. The same goes for a number that brings its own
+        // country code.
+        if(binding.counter.isShown() && !isInternational(typed)) {
             // The prefix text is placed directly before the typed text, with no separator between
             // them.
-            return String.valueOf(binding.counter.getText()) +
-                    Objects.requireNonNull(binding.input.getText()).toString();
+            return String.valueOf(binding.counter.getText()) + typed;
         } else {
-            return Objects.requireNonNull(binding.input.getText()).toString();
+            return typed;
         }
     }
 
@@ -87,6 +106,78 @@
                 CountryPhonePrefix.getFlagFor(getContext(), country),
                 0, 0, 0
         );
+    }
+
+    /**
+     * Selects the country of a number that starts with "+" and removes the country code from the
+     * input. Text without a recognised country is left as it is.
+     */
+    private void adoptInternationalNumber(Editable text) {
+        if(binding.counter.getVisibility() != VISIBLE || !isInternational(text.toString())) {
+            return;
+        }
+        String country = findCountryFor(digitsOf(text));
+        if(country != null) {
+            int nationalStart = findNationalStart(text, getCallingCode(country).length());
+            setCountry(country);
+            // This calls the watcher again, but the remaining text no longer starts with "+".
+            text.delete(0, nationalStart);
+        }
+    }
+
+    private String findCountryFor(String digits) {
+        String match = null;
+        int matchLength = 0;
+        int longestCode = 0;
+        for(Object key : CountryPhonePrefix.getMap().keySet()) {
+            String country = String.valueOf(key);
+            String code = getCallingCode(country);
+            longestCode = Math.max(longestCode, code.length());
+            if(code.isEmpty() || !digits.startsWith(code)) {
+                continue;
+            }
+            // The longest code wins. Among countries with the same code the selected one is kept.
+            if(code.length() > matchLength ||
+                    (code.length() == matchLength && country.equalsIgnoreCase(countryCode))) {
+                match = country;
+                matchLength = code.length();
+            }
+        }
+        // With fewer digits the user may still be typing a longer code.
+        return digits.length() > longestCode ? match : null;
+    }
+
+    // The text must contain more digits than codeLength.
+    private static int findNationalStart(CharSequence text, int codeLength) {
+        int index = 0;
+        for(int remaining = codeLength; remaining > 0; index++) {
+            if(Character.isDigit(text.charAt(index))) {
+                remaining--;
+            }
+        }
+        // Skip separators after the code, but keep a bracket that opens an area code.
+        while(!Character.isDigit(text.charAt(index)) && text.charAt(index) != '(') {
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean isInternational(String text) {
+        return text.trim().startsWith("+");
+    }
+
+    private static String getCallingCode(String country) {
+        return digitsOf(String.valueOf(CountryPhonePrefix.getPrefixFor(country)));
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                digits.append(Character.digit(text.charAt(i), 10));
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -138,6 +229,8 @@
      */
     public void setText(String text) {
         binding.header.setVisibility(GONE);
+        // The prefix must be hidden before the input is filled below, so that a text starting with
+        // "+" is shown as given and selects no country.
         binding.counter.setVisibility(GONE);
         // Start and end padding come from dimension resources, and top and bottom padding are set
         // to 0.
